Screen2's tests only ever click Button9, and sometimes Button7. The other 25 buttons are checked just for their text in the column. A wrong wiring in any of them would pass unnoticed: a wrong question, a handler bound under the wrong name, or a missing generic-event notice.

The tests that concern button behaviour should cover every button in column order. That means asking its question, showing the chosen answer, refusing events offered under another button's name, and telling generic handlers the click was handled. Rebinding one button's handler should also be shown to leave the others alone.

The file drives Screen2 under Robolectric. Several tests depend on the buttons. The `starts` test reads every child of the column and compares the 27 texts against an inline `List.of` of button names. `eachButtonAsksItsOwnQuestion` clicks child 0 and child 26. `theChoiceIsShown` clicks child 0 twice. `eventsReachOnlyTheComponentBoundUnderTheirName` dispatches only to `screen.Button9`, offering `screen.Button7` once, and looks up Button9's handler. `genericEventsLearnWhetherTheyWereHandled` clicks child 0 once.

So Button9 carries almost every behavioural check. The buttons from Button10 through Button8 only have their label verified. If one of them had a click handler that asked another button's question, or was bound under a neighbour's name, nothing here would catch it. The screen has 27 near-identical handlers, so the risk sits in exactly the repetition the tests skip.

The order of the buttons already lives in the `starts` assertion. I want every button test to walk that same order, so I lift the list into a static `BUTTONS` constant. `starts` then compares `texts` against it. The check is identical, since the list and its order stay character for character. The existing comment there still holds: column order is BUTTONS order.

Two small helpers keep the loops readable. `button(name)` returns `column().getChildAt(BUTTONS.indexOf(name))`. That is the view a user would tap, so for Button9 it gives child 0, and for Button7 it gives child 26.

The second helper, `component(name)`, is needed for the frame calls. `apply4` on selector 15 takes the component object, not its view, and the test reaches only `screen.Button9` and `screen.Button7` by field today. Rather than spell out 27 field accesses, I read the field named after the button through `Screen2.class.getDeclaredField(name)`. I make it accessible first so it works whether the fields are public or package-private, which they probably are given the direct access. To make sure this reflection finds the real components, the events test first asserts that `component("Button9")` is the same object as `screen.Button9`, and likewise for Button7.

I considered another route: drive everything through views and skip components. But dispatchEvent's contract is about which component is bound under which name, so the component object is what must be passed.

`eachButtonAsksItsOwnQuestion` becomes a loop over `BUTTONS`. Each iteration clicks the button, expects the latest dialog's message to equal the name, and expects its title to be "Screen2". The old checks for child 0 ("Button9") and child 26 ("Button7") are both still made, as the first and last iterations.

`theChoiceIsShown` gains an outer loop over the buttons around the existing positive-then-negative loop. Inside, it also checks the dialog's message before pressing a choice. That way a toast can't come from a dialog some other button opened. I rename the loop's int from `button` to `choice` so it doesn't read as the new `button(...)` helper; Java would accept both, but the reader shouldn't have to sort them apart. The last toast is still "Cancel", because the final iteration is Button7's negative choice. The closing assertion stays, with its comment updated to say so.

The errors test ends by rebinding `Button9$Click` to selector 6 and clicking child 0, which yields the "selector6 takes no 0 arguments" toast. What it doesn't show is that the rebinding is confined to that one name. Afterwards I click every other button with `BUTTONS.subList(1, BUTTONS.size())`, which excludes Button9 because it is at index 0. Each must still open a dialog asking its own name. A regression where `$define`'s environment shared one slot for all click handlers would fail here.

In the events test I keep the opening refusal and its `assertNull` on the latest dialog. That must run before any dialog opens, so it stays first. Then for each index i I do two things. First I dispatch `component(name)` under its own name and expect `Boolean.TRUE` plus a dialog asking `name`. Then I dispatch the neighbour `BUTTONS.get((i + 1) % BUTTONS.size())` under the same name and expect `Boolean.FALSE`.

Since a dialog already exists by then, "opens no dialog" can't be checked with `assertNull`. Instead I keep the dialog the accepted call opened and `assertSame` it against the latest after the refused call. The modulo pairs Button7 with Button9, so every name is offered a wrong component exactly once.

For lookupHandler, the existing check that Button9's handler has selector 27 stays. Beyond that I only assert that the 27 looked-up handlers have 27 distinct selectors. The comment's "27 + 3 * 0" hints at a stride per button, but distinctness is what the behaviour requires, and it doesn't rest on a layout I only infer.

The generic-events test now clicks every button instead of only child 0. The recorder accepts any pair, and "any$Button$Click" covers every Button, so each click should append one `false`: each button has its own handler, so the generic one is told the click was handled. The direct `apply4` calls on selector 16 follow unchanged.

Today the expected list is `[false, true, true, false]`. With the loop it becomes 27 copies of `false` followed by `true, true, false`. I build that with `Collections.nCopies(BUTTONS.size(), false)` plus `List.of(true, true, false)`, keeping the original tail and its comment about which `false` objects count as false.

The imports grow to match: `android.view.View` for the helper's return type, `java.lang.reflect.Field` for the field read, and `Collections`, `HashSet` and `Set` from `java.util`. Nothing is loosened. Every assertion that existed still runs with the same expected values; the new ones only extend them across the remaining buttons. `theClockShowsTheTime`, the environment test, the type rules and the lambda test don't test button behaviour and stay as they are.

One edge case is the main looper. `theChoiceIsShown` calls `idle()` 54 times now, but `idle()` runs only work already due and doesn't advance the clock. The 1000 ms tick therefore never fires during these loops, and the title is never touched.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,9 +31,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
 /** Screen2 as its frame joins it: started by Robolectric, its views clicked, its frame called. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+	/** The buttons in BUTTONS order, which is also the column's order and each one's text. */
+	private static final List<String> BUTTONS = List.of("Button9", "Button10", "Button4", "Button26", "Button27",
+			"Button25", "Button24", "Button23", "Button22", "Button21", "Button19", "Button20", "Button18", "Button17",
+			"Button16", "Button15", "Button14", "Button13", "Button12", "Button11", "Button6", "Button5", "Button3",
+			"Button2", "Button1", "Button8", "Button7");
+
 	/**
 	 * setupActivity runs onCreate, so $define and Initialize have run before any test body.
 	 */
@@ -54,6 +65,18 @@
 		// the column of buttons.
 		ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) scroll.getChildAt(0);
+	}
+
+	/** The column child showing the named button: Button9 is child 0 and Button7 is child 26. */
+	private View button(String name) {
+		return column().getChildAt(BUTTONS.indexOf(name));
+	}
+
+	/** The component the screen holds under the button's name, read from the field of that name. */
+	private Object component(String name) throws ReflectiveOperationException {
+		Field field = Screen2.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(screen);
 	}
 
 	private ModuleMethod method(int selector) {
@@ -83,32 +106,35 @@
 		// has not been advanced.
 		assertEquals("Screen2", screen.getTitle().toString());
 		// Column order is BUTTONS order, and each text is the name set by its init thunk.
-		assertEquals(List.of("Button9", "Button10", "Button4", "Button26", "Button27", "Button25", "Button24",
-				"Button23", "Button22", "Button21", "Button19", "Button20", "Button18", "Button17", "Button16", "Button15",
-				"Button14", "Button13", "Button12", "Button11", "Button6", "Button5", "Button3", "Button2", "Button1",
-				"Button8", "Button7"), texts);
+		assertEquals(BUTTONS, texts);
 	}
 
 	@Test
 	public void eachButtonAsksItsOwnQuestion() {
-		// Child 0 is Button9 and child 26 is Button7, the first and last of BUTTONS.
-		column().getChildAt(0).performClick();
-		assertEquals("Button9", dialogMessage());
-		assertEquals("Screen2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		column().getChildAt(26).performClick();
-		assertEquals("Button7", dialogMessage());
+		// Every child, from Button9 at 0 to Button7 at 26, opens a dialog titled "Screen2" that asks
+		// the name its text shows.
+		for (String name : BUTTONS) {
+			button(name).performClick();
+			assertEquals(name, dialogMessage());
+			assertEquals(name, "Screen2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
 	}
 
 	@Test
 	public void theChoiceIsShown() {
-		// Positive runs first, then negative, so the last toast comes from "Cancel".
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			column().getChildAt(0).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(button).performClick();
-			// Running the main looper's pending work before reading the toast.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(dialog.getButton(button).getText().toString(), ShadowToast.getTextOfLatestToast());
+		// Every button in column order, positive first, then negative, so the last toast comes from
+		// Button7's "Cancel".
+		for (String name : BUTTONS) {
+			for (int choice : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				button(name).performClick();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The toast must answer this button's own dialog.
+				assertEquals(name, dialogMessage());
+				dialog.getButton(choice).performClick();
+				// Running the main looper's pending work before reading the toast.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(name, dialog.getButton(choice).getText().toString(), ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 	}
@@ -140,6 +166,12 @@
 		call(4, Symbol.valueOf("Button9$Click"), method(6));
 		column().getChildAt(0).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("selector6 takes no 0 arguments"));
+		// The rebinding touches only Button9, first in BUTTONS: every other button still asks its own
+		// question.
+		for (String name : BUTTONS.subList(1, BUTTONS.size())) {
+			button(name).performClick();
+			assertEquals(name, dialogMessage());
+		}
 	}
 
 	@Test
@@ -159,13 +191,32 @@
 	@Test
 	public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Throwable {
 		Object[] none = new Object[0];
+		// The field read by name is the very component the screen holds.
+		assertSame(screen.Button9, component("Button9"));
+		assertSame(screen.Button7, component("Button7"));
 		// Button7 offered under Button9's name is refused and opens no dialog.
 		assertEquals(Boolean.FALSE, screen.frame.apply4(method(15), screen.Button7, "Button9", "Click", none));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Boolean.TRUE, screen.frame.apply4(method(15), screen.Button9, "Button9", "Click", none));
-		assertEquals("Button9", dialogMessage());
+		// Each button is accepted under its own name and asks it; its neighbour in BUTTONS, with
+		// Button7 wrapping to Button9, is refused under that name and leaves the latest dialog as it was.
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			String name = BUTTONS.get(i);
+			String neighbour = BUTTONS.get((i + 1) % BUTTONS.size());
+			assertEquals(name, Boolean.TRUE, screen.frame.apply4(method(15), component(name), name, "Click", none));
+			assertEquals(name, dialogMessage());
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(name, Boolean.FALSE,
+					screen.frame.apply4(method(15), component(neighbour), name, "Click", none));
+			assertSame(name, asked, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		// lookupHandler through selector 17 returns the handler $define bound at 27 + 3 * 0.
 		assertEquals(27, ((ModuleMethod) call(17, "Button9", "Click")).selector);
+		// No two buttons share a Click handler.
+		Set<Integer> selectors = new HashSet<>();
+		for (String name : BUTTONS) {
+			selectors.add(((ModuleMethod) call(17, name, "Click")).selector);
+		}
+		assertEquals(BUTTONS.size(), selectors.size());
 	}
 
 	/** A user's handler for any Button's Click, recording notAlreadyHandled. */
@@ -189,14 +240,18 @@
 		};
 		// The name dispatchGenericEvent builds for a Button's Click.
 		call(4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any"));
-		// Button9's own handler runs, so the generic handler is told false.
-		column().getChildAt(0).performClick();
+		// Every button's own handler runs, so the generic handler is told false once per click.
+		for (String name : BUTTONS) {
+			button(name).performClick();
+		}
 		// The frame takes only the Boolean.FALSE object itself as false: null and a fresh
 		// Boolean(false) both arrive as true.
 		for (Object handled : new Object[] { null, new Boolean(false), Boolean.FALSE }) {
 			screen.frame.apply4(method(16), screen.Button9, "Click", handled, new Object[0]);
 		}
-		assertEquals(List.of(false, true, true, false), seen);
+		List<Object> expected = new ArrayList<>(Collections.nCopies(BUTTONS.size(), false));
+		expected.addAll(List.of(true, true, false));
+		assertEquals(expected, seen);
 	}
 
 	/** The frame's matches reject as documented, and ModuleMethod turns rejections into errors. */
